The node selection dialog only lets the user pick a node by clicking through the tree. The path that OK will hand back stays hidden until the dialog closes. In a large document, finding a node whose path is already known means expanding and scanning the whole tree.

The dialog should show the absolute path of the selected node while the user browses. The user should also be able to type a path and jump to the matching node. When OK is pressed, a typed path that matches nothing should keep the dialog open rather than silently return a different node. None should still clear everything.

Right now the dialog is a label, a scrolled tree and the confirm panel with an extra None button. `showModal` builds the `DOMTreeModel` from `root` and `showAttribute`, expands everything, and evaluates the earlier `pathSelected` with `XPath.selectSingle` against the DOM node behind the model's root. If that gives a node with a tree path, it preselects it. `onOK` turns the selected `DOMNode` into a string with `XPath.getAbsNodePath`, or stores an empty string when nothing is selected. So the only way in is the mouse, and the only feedback on the result comes after the dialog has closed.

That is the gap. The dialog exists to produce a path string. The callers open it from the DB, text and XML forms with attributes hidden and test the `showModal` result against "OK". The user of those forms often knows roughly which path they want, but the dialog gives no way to enter it and no way to see what the current click will produce. The machinery to resolve a path to a tree node is already in `showModal`, and the machinery to turn a node into a path is already in `onOK`. Both directions exist and are simply not exposed to the user.

My plan is a single text field under the tree, with a short "Path" label beside it. The label text is hard-coded, the same way the "None" button is. The field is kept in step with the tree in both directions. A tree selection listener rewrites the field with the absolute path of the selected node, or empties it when the selection goes away. Pressing Enter in the field resolves the typed text and selects and scrolls to the matching node. If the text matches nothing, the dialog beeps and leaves both the selection and the text alone, so the user can correct it.

I am putting both directions in one helper for resolving a path, `selectPath`, and one for rendering the current selection, `getSelectedPath`. `updatePathField` just writes the latter into the field. `selectPath` starts from the same node that `showModal` starts from: the user object of the model's root `DOMNode`. That way a path typed by hand and a path handed in through `pathSelected` are read the same way. I considered duplicating the lookup inline in the Enter handler. But `onOK` also needs it, and having the preselection in `showModal` and the typed lookup disagree about the context node would be a subtle bug.

The interesting decision is OK. If the user types a path and clicks OK without pressing Enter, returning the previously clicked node would be wrong and surprising. So `onOK` first compares the trimmed field text with `getSelectedPath()`. When they differ, it tries `selectPath` on the typed text. If that fails, it beeps, puts focus back in the field and returns without calling `super.onOK()`, which keeps the dialog open and leaves `pathSelected` untouched. When the texts agree, or the lookup succeeds, the existing body runs unchanged. So the stored value is still produced by `getAbsNodePath` on the selected node, or is the empty string when nothing is selected. I deliberately leave that body and its silent catch alone, so the result callers receive keeps exactly its current form.

An empty or blank field is the typed equivalent of None. `selectPath` clears the selection and the field and reports success, so OK then stores the empty string, as it does today after None. `onNone` also clears the field explicitly. `setSelectionPath(null)` fires no selection event when nothing was selected. Without that line, half-typed text would survive the None button and be applied on the next OK.

A few interaction details need care. The Enter key goes to the field's own action listener. Swing only forwards Enter from a text field to the root pane's default button when the field has no action listeners, so typing a path and pressing Enter will not close the dialog behind the user's back. After a successful lookup, `selectPath` calls `updatePathField` itself. If the typed path resolves to the node that is already selected, `setSelectionPath` fires no event, yet the field should still be normalised to the canonical absolute path. `showModal` also calls `updatePathField` just before showing. On a second call to `showModal`, or when the preselection finds nothing, the field then reflects the real selection and not leftover text.

Edge cases come from the model. With `showAttribute` false, which is how every caller opens the dialog, a typed path that names an attribute may resolve through `selectSingle` to an attribute node. `getTreePath` then probably returns null because attributes are not in the model, so `selectPath` reports failure and the user hears a beep rather than getting an invisible selection. Before `showModal` has built the model, `domTreeModel` is null, and `selectPath` returns false instead of dereferencing it. Any exception from `selectSingle` on malformed input is caught and treated as no match. `getSelectedPath` treats an exception from `getAbsNodePath` as an empty path, which is enough for display.

Here is an example. Say the user opens the dialog, clicks an element two levels down, and the tree selection changes. Today nothing else on screen changes, and the path only appears in `pathSelected` after OK. With the new lines, the field immediately shows whatever `getAbsNodePath` returns for that node, and pressing OK stores exactly that string. Because the field text equals `getSelectedPath()`, no lookup is attempted and the old code path runs as before.

Now a second example. The user clears the field, types a path that `selectSingle` cannot match, and presses OK. Today that text box does not exist, and OK would store the path of the clicked node. With the new lines, the comparison sees a difference and `selectPath` returns false. The dialog beeps and refocuses the field, and `super.onOK()` is not reached, so the dialog stays open and `pathSelected` keeps its earlier value. If the user instead types a path that does resolve, that node becomes selected and scrolled into view, and OK stores its absolute path.

I rely on `TTree` being a `JTree` underneath for `addTreeSelectionListener` and `scrollPathToVisible`. That is probably so, given that it already answers `setSelectionPath`, `getSelectionPath` and `setCellRenderer`, but it still has to be checked. The new imports are all standard: `Toolkit`, the two action-event types, `JTextField`, and the tree selection event and listener. The field is created by a field initializer, like `domTree`, so the constructor can add it and register listeners on it. The header comment gains a sentence about the path field and the OK behaviour, so it stays accurate.

A test should pin down several things. Selecting a tree node puts its absolute path in the field. None and an empty field both lead OK to store the empty string. A typed resolvable path followed by OK stores that node's canonical path. A typed unmatched path followed by OK leaves the dialog open with `pathSelected` unchanged. Finally, preselection from `pathSelected` still works and is shown in the field when the dialog opens.

@@ -3,7 +3,9 @@
  * pathSelected. The tree model is built only in showModal, from root and showAttribute, so
  * setShowAttribute and pathSelected must be set before that call. The node at the earlier path is
  * preselected when it can be found. OK stores the chosen node's path, or an empty string when
- * nothing is selected, and the None button clears the selection.
+ * nothing is selected, and the None button clears the selection. A path field under the tree shows
+ * the selected node's path; typing a path there and pressing Enter selects the matching node, and
+ * OK applies a typed path first, staying open when it matches nothing.
  */
 package com.galtetix.dbxml.xtrans;
 
@@ -15,12 +17,18 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreePath;
 
 import org.w3c.dom.Node;
@@ -54,6 +62,26 @@
 		sp.setAlignmentX(0.5f);
 		sp.setPreferredSize(new Dimension(400, 200));
 		main.add(sp, BorderLayout.CENTER);
+		
+		JPanel pathPanel = new JPanel();
+		pathPanel.setBorder(new EmptyBorder(8, 0, 0, 0));
+		pathPanel.setLayout(new BorderLayout(4, 0));
+		pathPanel.add(new JLabel("Path"), BorderLayout.WEST);
+		pathPanel.add(m_pathField, BorderLayout.CENTER);
+		main.add(pathPanel, BorderLayout.SOUTH);
+		
+		// Keep the path field in step with the tree and let the user jump to a typed path.
+		domTree.addTreeSelectionListener(new TreeSelectionListener() {
+			public void valueChanged(TreeSelectionEvent e) {
+				updatePathField();
+			}
+		});
+		m_pathField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (!selectPath(m_pathField.getText()))
+					Toolkit.getDefaultToolkit().beep();
+			}
+		});
 
 		content.add(main, BorderLayout.CENTER);
 		JPanel confirmPanel = getConfirmPanel();
@@ -89,6 +117,7 @@
 	    		domTree.setSelectionPath(tp);
 	        }
         }
+        updatePathField();
         return super.showModal();
 	}
 	
@@ -102,6 +131,14 @@
     
 	protected void onOK() {
 		try {
+			// A path typed but not yet confirmed with Enter is applied first; one that matches no
+			// node keeps the dialog open.
+			String typed = m_pathField.getText().trim();
+			if (!typed.equals(getSelectedPath()) && !selectPath(typed)) {
+				Toolkit.getDefaultToolkit().beep();
+				m_pathField.requestFocus();
+				return;
+			}
 	    	TreePath tp = domTree.getSelectionPath();
 	    	if (tp != null) {
 	    		DOMNode node = (DOMNode)tp.getLastPathComponent();
@@ -118,9 +155,61 @@
 	
 	void onNone() {
 		domTree.setSelectionPath(null);
+		m_pathField.setText("");
+	}
+	
+	/**
+	 * Returns the absolute path of the selected node, or an empty string when nothing is selected.
+	 */
+	String getSelectedPath() {
+		TreePath tp = domTree.getSelectionPath();
+		if (tp == null)
+			return "";
+		try {
+			return XPath.getAbsNodePath(((DOMNode)tp.getLastPathComponent()).getNode());
+		} catch (Exception e) {
+			return "";
+		}
+	}
+	
+	void updatePathField() {
+		m_pathField.setText(getSelectedPath());
+	}
+	
+	/**
+	 * Selects the node at the given path, evaluated like the preselection in showModal. A blank
+	 * path clears the selection. Returns false when the path matches no node in the tree.
+	 */
+	boolean selectPath(String path) {
+		if (domTreeModel == null)
+			return false;
+		String p = path.trim();
+		if (p.length() == 0) {
+			domTree.setSelectionPath(null);
+			m_pathField.setText("");
+			return true;
+		}
+		try {
+			Node node = XPath.selectSingle((Node)((DOMNode)domTreeModel.getRoot()).getUserObject(), p);
+			if (node == null)
+				return false;
+			TreePath tp = domTreeModel.getTreePath(node);
+			if (tp == null)
+				return false;
+			domTree.setSelectionPath(tp);
+			domTree.scrollPathToVisible(tp);
+			updatePathField();
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 	
 	JButton m_noneButton;
+	/**
+	 * Shows the selected node's path and accepts a typed path.
+	 */
+	JTextField m_pathField = new JTextField();
 	/**
 	 * Field initializers run before the constructor body, so the constructor can already use this
 	 * tree.
